The BouncyCastle socket adapter is handed the target hostname when protocols are configured, but it never uses it. Sockets that reach this adapter may therefore start their handshake without a server name indication. Servers that host several names behind one address then pick a default certificate or reject the connection, and ALPN is offered with no matching SNI. Configuring a BouncyCastle socket should also advertise the hostname as its SNI host name, but only when the socket has no server names yet. It should skip IP literals and names that SNI cannot carry.

Today `configureProtocols` takes a `BCSSLSocket`, fetches its `BCSSLParameters`, replaces the application protocols with the ALPN names built from the `Protocol` list, and writes the parameters back. The `hostname` argument is part of the method signature but nothing in the body reads it. So the only TLS setting this adapter contributes is ALPN. Whatever server names the socket carries are whatever it happened to be created with.

That is a gap in this adapter's own job. The hostname is passed to `configureProtocols` so that the adapter can prepare the handshake for that host, and SNI is the part of that preparation that depends on the hostname. A socket built without a peer host, or layered over an existing connection, probably reaches this point with no server names. Its ClientHello then names no host. On shared-address servers that leads to the wrong certificate being offered or to a handshake failure, and the ALPN list loses its meaning too.

The fix belongs in the same parameters round trip that already exists. `BCSSLParameters` has `getServerNames` and `setServerNames`, and `BCSNIHostName` is the BouncyCastle type for a DNS host name. I build one server name from the hostname and set it as a singleton list before `setParameters`. The socket then gets ALPN and SNI in a single write, and every other setting still carries over as it does today. Doing it in the factory's `create` would be the wrong place: the factory only decides which adapter to use and never sees the hostname. Pulling in the `Platform` instance that is already fetched there adds nothing, because nothing on it is needed for SNI.

I do not override names that are already present. If `getServerNames` returns a non-empty list, someone configured SNI on purpose, perhaps for a name that differs from the connect host. The adapter has no business replacing that. Only a null or empty list gets the hostname. This keeps existing callers that set their own server names behaving exactly as before.

SNI may carry only DNS host names, so a small static helper turns the hostname into a `BCSNIServerName` or returns null. It returns null for a null or empty hostname. It also returns null for anything an IP-literal check flags: any colon means IPv6, bracketed or not, and a string of only digits and dots means IPv4. `BCSNIHostName` validates its input and probably throws `IllegalArgumentException` for values it cannot encode, such as a trailing dot or illegal characters. I catch that and skip SNI, so an odd hostname never fails a connection that works today. When the helper returns null, the parameters keep their current server names untouched.

For example, take a plain DNS name with no server names on the socket. Today the socket keeps an empty or null server-name list and sends no SNI. With the change, the list becomes one `BCSNIHostName` for that name, and the application protocols are set exactly as before. For the hostname "10.0.0.1", both the current and the new code leave the server names alone; the current code never reads the hostname, and in the new code the IP check matches and no name is built. A socket whose parameters already list a server name keeps that list in both cases.

Besides the new logic, two comments need to change. The header description says the adapter writes only the ALPN list. The comment in `configureProtocols` claims that only the application protocols change. Both become false, so both get mended. The change also needs imports for `Collections`, `BCSNIHostName` and `BCSNIServerName`. Non-BouncyCastle sockets still fall through `matchesSocket` untouched, and `getSelectedProtocol`, `isSupported` and `FACTORY` are unchanged.

A test should configure a `BCSSLSocket` with no server names and a DNS hostname, then assert that the server-name list holds exactly that host name alongside the expected ALPN names. Further cases should show that an IPv4 literal, an IPv6 literal with and without brackets, and a null hostname leave the server names unchanged. A socket with a pre-set server name should keep it. An unencodable hostname should neither throw nor alter the server names, while ALPN is still applied.

@@ -1,6 +1,7 @@
 /*
  * Adapts BouncyCastle JSSE sockets (BCSSLSocket) to the SocketAdapter contract: it writes the ALPN
- * protocol list into the socket's BCSSLParameters and reads back the negotiated application
+ * protocol list and, when the socket has no server names yet, an SNI host name for the target
+ * hostname into the socket's BCSSLParameters and reads back the negotiated application
  * protocol. FACTORY is the entry point for DelegatingSocketAdapter. It matches a socket only when
  * the BouncyCastle platform reports itself supported and the socket is a BCSSLSocket, and it then
  * creates a fresh adapter. The adapter keeps no state of its own.
@@ -9,12 +10,15 @@
 
 import Hh.l_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.Protocol;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -31,6 +35,35 @@
             return new BouncyCastleSocketAdapter();
         }
     };
+
+    private static BCSNIServerName serverNameFor(String hostname) {
+        // SNI carries DNS names only, so a missing, empty or literal address hostname yields no
+        // server name.
+        if (hostname == null || hostname.isEmpty() || isIpLiteral(hostname)) {
+            return null;
+        }
+        try {
+            return new BCSNIHostName(hostname);
+        } catch (IllegalArgumentException e) {
+            // A hostname that cannot be encoded as an SNI host name is skipped rather than failing
+            // the connection.
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String hostname) {
+        // Any colon means an IPv6 literal; only digits and dots means an IPv4 literal.
+        if (hostname.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
@@ -60,12 +93,21 @@
         if (matchesSocket(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             // The current parameters are fetched and written back with only the application
-            // protocols changed, so the socket's other settings carry over.
+            // protocols and, when none are set yet, the server names changed, so the socket's
+            // other settings carry over.
             BCSSLParameters parameters = bcSocket.getParameters();
             okhttp3.internal.platform.Platform platform = okhttp3.internal.platform.Platform.get();
             // alpnProtocolNames turns the Protocol list into ALPN name strings, which are then set
             // as an array.
             parameters.setApplicationProtocols((String[]) okhttp3.internal.platform.Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+            // Server names already configured on the socket win over the hostname.
+            List<BCSNIServerName> serverNames = parameters.getServerNames();
+            if (serverNames == null || serverNames.isEmpty()) {
+                BCSNIServerName serverName = serverNameFor(hostname);
+                if (serverName != null) {
+                    parameters.setServerNames(Collections.singletonList(serverName));
+                }
+            }
             bcSocket.setParameters(parameters);
         }
     }
